When a join-room load ends, the presenter closes the loading dialog and then calls back the view. That pairing is spelled out separately in the error and response handlers, so a change to how a load ends can easily reach one and miss the other. Have the closing step and the callback tied together once per outcome. The view must still get the same calls, order and texts.

A load can end in three ways: the request errors, a response arrives with isSuccess true, or a response arrives with isSuccess false. In each case the view first gets hideLoadingDialog and then exactly one result callback. The present code states this rule twice, as the first line of onError and the first line of onNext, and onGetBjJoinRoomParamFailed is also called from both handlers. Nothing is broken today, but the rule is only implied by the position of those lines. Someone adding a step to the failed ending would have to remember both places.

I want the subscriber to decide only which outcome it has and what to pass on, and to leave the sequence of view calls to one private method per outcome. The failure method serves both onError and the unsuccessful branch, which is where the real repetition sits. The success method has a single caller, but without it onNext would close the dialog itself on one branch and delegate on the other, which is harder to read than what is there now. Moving the dialog call into onCompleted is no alternative: it does not run after an error, and on success it would come after the callback instead of before it.

Take a response with isSuccess false and the desc "room closed". The present lines call hideLoadingDialog, then onGetBjJoinRoomParamFailed("room closed"), and the new lines give the view the same two calls in the same order. For a Throwable, both versions hide the dialog and then pass the net_error text, never anything from the exception. A successful response still gives the hide followed by onGetBjJoinRoomParamSuccess with the value of getData.

One internal shift needs care. The arguments are now worked out before the dialog is hidden, so isSuccess, getData, getDesc and the string lookup all run slightly earlier. For plain getters the view cannot tell. If the response itself were null, the present onNext hides the dialog and then throws, while the new one throws first. Rx probably routes that exception to onError, which hides the dialog and reports net_error, so the dialog should still close. The hide also stays unconditional: CourseChatFragment loads with the progress flag set to false and gets hideLoadingDialog anyway, and I don't want to alter that here.

The public methods keep their signatures, and the two comments about where the failure texts come from stay beside the choices they explain. A test with a recording view should pin the exact call sequence for all three endings, including that hideLoadingDialog comes once and before the result, and that the failed callback receives the net_error text in one case and the desc in the other.

@@ -45,21 +45,19 @@
 
             @Override
             public void onError(Throwable e) {
-                getBjJoinRoomParamView.hideLoadingDialog();
                 // The view receives a fixed localized text here rather than anything taken from
                 // the Throwable.
-                getBjJoinRoomParamView.onGetBjJoinRoomParamFailed(ResourceUtils.getString2(R.string.net_error));
+                deliverJoinRoomFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<BJYJoinRoomResEntity> response) {
-                getBjJoinRoomParamView.hideLoadingDialog();
                 if (response.isSuccess()) {
-                    getBjJoinRoomParamView.onGetBjJoinRoomParamSuccess(response.getData());
+                    deliverJoinRoomParam(response.getData());
                 }else{
                     // A response that arrives with isSuccess false is reported through the same
                     // failed callback, using the server's desc text.
-                    getBjJoinRoomParamView.onGetBjJoinRoomParamFailed(response.getDesc());
+                    deliverJoinRoomFailure(response.getDesc());
                 }
             }
         },params);
@@ -76,4 +74,21 @@
         getBjJoinRoomParamModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    /**
+     * Ends a load that succeeded: the dialog is hidden before the view gets the entity.
+     */
+    private void deliverJoinRoomParam(BJYJoinRoomResEntity entity) {
+        getBjJoinRoomParamView.hideLoadingDialog();
+        getBjJoinRoomParamView.onGetBjJoinRoomParamSuccess(entity);
+    }
+
+    /**
+     * Ends a load that failed, whether the request broke or the server refused it: the dialog is
+     * hidden before the view gets the message.
+     */
+    private void deliverJoinRoomFailure(String message) {
+        getBjJoinRoomParamView.hideLoadingDialog();
+        getBjJoinRoomParamView.onGetBjJoinRoomParamFailed(message);
+    }
 }
